Stall detection misfires in two ways. When main content stalls, a PlayerErrorEvent is published again on every later timeline event for as long as the buffered duration stays the same, so subscribers get a run of errors for one stall. When a stalled ad is replaced by content, the time already counted against the ad carries over, and content can be declared stalled moments after it appears.

Each stall should be reported once, and the measurement should start afresh after a player swap, a prepare or a seek. The threshold and the readiness conditions stay as they are.

The stall check runs in handleTimelineChanged. For each event with an event time it takes totalBufferedDurationMs, asks isSwapStateReady whether stalls count at the moment, and asks hasStalled whether the value has stood still for long enough. hasStalled records clock.b() in stallStartTimeMs on the first unchanged value and returns true once the elapsed time reaches stallThresholdInMilliseconds.

The first problem is that nothing marks a stall as handled. Once hasStalled returns true, stallStartTimeMs keeps its value, so the next event with the same buffered duration is also at or past the threshold and also returns true. In the content branch that means another PlayerErrorEvent carrying a MainContentStalledException. Only a changed duration, or an event that arrives while isSwapStateReady is false, stops the run.

Take a threshold of 5,000 and content that buffers nothing, with events at clock values 10,000, 15,000, 16,000 and 17,000, all carrying 0. The first event finds lastPositionMs null, which counts as 0, so stallStartTimeMs becomes 10,000. The event at 15,000 has an elapsed time of 5,000 and publishes the error, and the events at 16,000 and 17,000 publish it again. That is three errors for one stall. With the new lines only the event at 15,000 publishes.

The second problem is that the measurement does not know which player it belongs to. When an ad stalls, handleTimelineChanged calls adPlayer.reportPlaybackStalled, rebuilds the swaps and calls swapTo(contentPlayer). It leaves stallStartTimeMs alone, and afterwards it stores the ad's last duration in lastPositionMs. Content therefore inherits both the start time and the baseline value.

Say the ad's buffer falls from 1,200 to 0 at 20,000, is still 0 at 21,000, and is still 0 at 26,000. The run starts at 21,000, the ad is declared stalled at 26,000, and content is swapped in. If the next event comes at 26,300 and content also has 0 buffered, the elapsed time is 5,300, so content is published as stalled 300 after it came on screen. Under the new lines the swap clears the measurement, the event at 26,300 starts a new run, and content cannot be reported before 31,300.

Both faults come from the same state being spread over two fields, two private functions and an assignment at the end of handleTimelineChanged. I want that state in one place, so I move it into a private inner class, StallDetector, that owns the last duration, the start of the unchanged run and a flag for whether this run has been reported. As an inner class it reads stallThresholdInMilliseconds and clock directly, so the constructor of the player stays as it is.

A smaller fix would be to set stallStartTimeMs to null after acting on a stall. It does not do what is wanted, because a stall that continues would start a new run on the next event and be published again after each further threshold. It would also leave lastPositionMs holding the ad's value after a swap. An explicit reported flag plus a reset that clears everything covers both faults and says what it means.

The detector takes the readiness result as a parameter and handles every event, ready or not. That preserves the present rule that the last duration is updated even when swapping isn't ready, while the run itself is dropped. isSwapStateReady then becomes a plain query without a side effect. A null threshold still means that no stall is ever reported, and a null previous duration still counts as 0, so a player that never buffers anything is measured from its first event.

The order inside handleTimelineChanged matters. At present lastPositionMs is written after the stall branch, so a reset made inside swapTo would be partly undone on the way out. The detector stores the new duration before it returns its answer, which means that a reset made by the stall handling is the last thing to touch the state.

The reset for a player change belongs in swapTo, inside the branch that really swaps. The ad stall path goes through it, and so does any other caller of swapTo. A call for a player that is already active does nothing to the measurement, which is right, because the same player is still being watched. I place the reset after swapController.swapPlayer, so an event delivered during the swap cannot leave a stale baseline behind.

Reporting once creates a new hazard that I have to cover. Suppose content has been reported as stalled and the user seeks, and the new position also has 0 buffered. If no event arrives while the player is not ready, the flag would remain set and the second failure would stay silent. seekTo therefore resets the detector before it forwards the seek, whichever player was active. prepare does the same, because preparing again is the natural way to retry after an error. I leave load alone, since it is probably followed by prepare, but that should be checked with the callers.

These resets have a cost: a stall that is already being counted when prepare or seekTo is called needs a full threshold again before it is reported. I think that is the correct meaning, as both calls ask the player to try something new. A caller that counted on repeated PlayerErrorEvents as a sign that the stall persists would notice the difference. The single event still carries the same event time and the same MainContentStalledException, so one handler call is enough to react.

The rest of the behaviour holds. An ad stall still calls reportPlaybackStalled, then scheduleAdBreakSwaps, then swapTo(contentPlayer), in that order. The comparison with the threshold stays inclusive: an elapsed time of exactly 5,000 against a threshold of 5,000 is a stall, and a threshold of 0 still reports on the first unchanged event. ReplacementDaiPlayer is built in PlayerComponentProvider, and because the constructor and the public functions keep their signatures, that call needs no attention.

Tests can drive handleTimelineChanged with a fake clock and a mocked swap controller. They should pin down that an unchanged run publishes exactly one error however many events follow, and that a change in duration, or an event while not ready, lets a later stall be published. They should also check that content swapped in after a stalled ad gets a full threshold of its own, starting from its first unchanged event. Two more cases should call seekTo and prepare after a reported stall with the duration still at 0, and expect a second error once another threshold has passed.

@@ -52,16 +52,10 @@
     private val logTagLazy = lazy { Logger2.forTag(LogTag.logTag(this)) }
 
     /**
-     * Time from clock.b() when the buffered duration was first seen unchanged, or null when not
-     * stalling. It is cleared by hasStalled on any change and by isSwapStateReady when swapping
-     * isn't ready, so a stall only accumulates while ready.
-     */
-    private var stallStartTimeMs: Long? = null
-    /**
-     * Buffered duration from the previous timeline event. It is null before the first event, which
-     * hasStalled treats as 0.
-     */
-    private var lastPositionMs: Long? = null
+     * Measures how long the buffered duration of the active player stays unchanged. It is reset on
+     * every player swap, prepare and seek, so time counted before one of them is not carried over.
+     */
+    private val stallDetector = StallDetector()
 
     /**
      * Replaced rather than reused by recreateTimer, because a cancelled java.util.Timer rejects
@@ -204,16 +198,9 @@
     }
 
     /**
-     * True only when getSwapState equals STATE_READY and isSwapEnabled holds; otherwise the stall
-     * start is cleared, so an earlier unchanged run is not counted later.
-     */
-    private fun isSwapStateReady(): Boolean {
-        val isSwapEnabled = getSwapState() == STATE_READY && isSwapEnabled()
-        if (!isSwapEnabled) {
-            stallStartTimeMs = null
-        }
-        return isSwapEnabled
-    }
+     * True only when getSwapState equals STATE_READY and isSwapEnabled holds.
+     */
+    private fun isSwapStateReady(): Boolean = getSwapState() == STATE_READY && isSwapEnabled()
 
     private fun removeAdBreak(adBreakId: String) {
         // Only the first break with a matching id is removed; an unknown id leaves the list
@@ -262,24 +249,6 @@
         // only for period transitions with an active break.
         val willSwap = adPlayer.hasActiveAdBreak() && reason == DISCONTINUITY_REASON_PERIOD_TRANSITION && isPeriodValidForAdBreak()
         return willSwap
-    }
-
-    private fun hasStalled(positionToCheckMs: Long): Boolean {
-        // Worked example: threshold 5,000, lastPositionMs 1,200, new value 1,200. The first such
-        // call records the start, and a call 5,000 later on the clock returns true. Any change, or
-        // a null threshold, clears the start and returns false.
-        return if (stallThresholdInMilliseconds != null && (positionToCheckMs - (lastPositionMs ?: 0) == 0L)) {
-            if (stallStartTimeMs == null) {
-                stallStartTimeMs = clock.b()
-            }
-
-            val elapsedSinceStalledMs = clock.b() - stallStartTimeMs!!
-
-            elapsedSinceStalledMs >= stallThresholdInMilliseconds
-        } else {
-            stallStartTimeMs = null
-            false
-        }
     }
 
     private fun logAdPlayerPosition() {
@@ -342,6 +311,8 @@
             val notActivePlayer = if (swapController.isActivePlayer(contentPlayer)) "content" else "ad"
             Logger2.d(logTag, "Swapping players (current player = $notActivePlayer): ${contentPlayer.getCurrentUrl()}")
             swapController.swapPlayer(nextPlayer)
+            // The player swapped in must not inherit stall time counted against the previous one.
+            stallDetector.reset()
         }
     }
 
@@ -392,26 +363,22 @@
         val eventManager = eventSubscriptionManager
 
         if (eventTime != null) {
-            val timeToCheckMs = eventTime.totalBufferedDurationMs
-            if (isSwapStateReady()) {
-                if (hasStalled(timeToCheckMs)) {
-                    if (swapController.isActivePlayer(adPlayer)) {
-                        adPlayer.reportPlaybackStalled()
-                        scheduleAdBreakSwaps()
-                        swapTo(contentPlayer)
-                    } else {
-                        eventManager?.publish(
-                            PlayerErrorEvent(
-                                timelineChangedEvent.eventTime,
-                                ImageTemplateDto(MainContentStalledException()),
-                            ),
-                        )
-                    }
+            // The detector sees every event with an event time, even when swapping isn't ready, so
+            // the next comparison uses the latest value. It answers true once per stall.
+            if (stallDetector.onBufferedDuration(eventTime.totalBufferedDurationMs, isSwapStateReady())) {
+                if (swapController.isActivePlayer(adPlayer)) {
+                    adPlayer.reportPlaybackStalled()
+                    scheduleAdBreakSwaps()
+                    swapTo(contentPlayer)
+                } else {
+                    eventManager?.publish(
+                        PlayerErrorEvent(
+                            timelineChangedEvent.eventTime,
+                            ImageTemplateDto(MainContentStalledException()),
+                        ),
+                    )
                 }
             }
-            // Updated on every event with an event time, even when swapping isn't ready, so the
-            // next comparison uses the latest value.
-            lastPositionMs = timeToCheckMs
         }
     }
 
@@ -424,6 +391,7 @@
         if (swapController.isActivePlayer(adPlayer)) {
             adPlayer.play()
         }
+        stallDetector.reset()
         contentPlayer.prepare()
     }
 
@@ -455,6 +423,9 @@
 
         // Content always becomes active before the seek is forwarded to it.
         swapTo(contentPlayer)
+        // swapTo resets the detector only when it swaps, and a stall at the new position must be
+        // reported even if the old position had already stalled.
+        stallDetector.reset()
         contentPlayer.seekTo(timeMs, exact)
     }
 
@@ -559,6 +530,52 @@
             contentPlayer.getPlaybackState()
         }
 
+    /**
+     * Decides from the buffered duration of successive timeline events when the active player has
+     * stalled, and says so once per stall.
+     */
+    private inner class StallDetector {
+        // Null before the first event and after a reset, which counts as 0.
+        private var lastBufferedMs: Long? = null
+
+        // Time from clock.b() when the buffered duration was first seen unchanged, or null.
+        private var unchangedSinceMs: Long? = null
+        private var isReported = false
+
+        /**
+         * Returns true only for the event on which an unchanged run reaches the threshold. A change,
+         * or an event while swapping isn't ready, ends the run, and the next run can be reported.
+         */
+        fun onBufferedDuration(
+            bufferedMs: Long,
+            isReady: Boolean,
+        ): Boolean {
+            val isUnchanged = bufferedMs == (lastBufferedMs ?: 0L)
+            lastBufferedMs = bufferedMs
+            if (stallThresholdInMilliseconds == null || !isReady || !isUnchanged) {
+                unchangedSinceMs = null
+                isReported = false
+                return false
+            }
+
+            // Worked example: threshold 5,000, value 1,200 seen again. The first repeat records the
+            // start, a repeat 5,000 later on the clock returns true, and later repeats return false.
+            val nowMs = clock.b()
+            val startMs = unchangedSinceMs ?: nowMs.also { unchangedSinceMs = it }
+            if (isReported || nowMs - startMs < stallThresholdInMilliseconds) {
+                return false
+            }
+            isReported = true
+            return true
+        }
+
+        fun reset() {
+            lastBufferedMs = null
+            unchangedSinceMs = null
+            isReported = false
+        }
+    }
+
     // Player states and discontinuity reason as reported by the players' callbacks.
     private companion object {
         const val STATE_BUFFERING = 2
